When a playlist load fails, this listener excludes the failing URI for whatever duration the fallback policy picks, with no way to bound it. An app that streams from a handful of redundant locations may want a failed location back in rotation sooner than the policy would allow, without replacing the policy itself.

The tracker should be able to set an upper limit on how long a failed URI stays excluded when it creates this listener. Existing code that builds the listener with only the tracker must behave exactly as before. A limit that is zero or negative should be rejected.

Today `b` handles a playlist error only while the tracker's `C` field is null. It looks up the entry for the failing URI and counts the playlist's locations and how many of them are currently excluded. A location counts as excluded while `elapsedRealtime <= state.u`. It also counts the tracker's tracks and how many `tracker.f` reports as excluded. Those four numbers go into a `V0.h_2` together with the error info, and `U2.a.p` turns them into a selection or null. When there is a selection and the URI still has an entry, the selection's `b` is passed straight to `c_2.c` as the exclusion duration, and its result is returned.

The gap is in that last step. The duration comes from the policy as it is, and the listener has no say in it. The only input it has beyond the error is the tracker, passed to the single constructor. A caller that wants shorter exclusions has to swap out the whole fallback policy, even though the policy's decision whether to exclude at all is fine and only its length is unwanted. Limiting the length here is narrow and stays within this listener's job: deciding how a failed URI is excluded.

I thought about reading a limit from the tracker instead, since the listener already reaches into `m.p`, `m.x` and `m.o`. That would mean adding state to a class used well beyond this listener, and every listener built on that tracker would share it. A value held by the listener and fixed at construction keeps the change local. The one-argument constructor stays, so anything that builds the listener today keeps compiling and behaving the same.

So the listener gets a second final field, `n`, holding the maximum exclusion in milliseconds, and a two-argument constructor that validates and stores it. The existing constructor delegates with `Long.MAX_VALUE`. That value never lowers any duration the policy can return, so the unbounded behaviour is unchanged and needs no special case in `b`. At the call site the duration becomes `Math.min(fallbackSelection.b, n)`. This rests on `b` being a `long` millisecond value that `c_2.c` accepts as a `long`. The comment already calls it a duration in milliseconds and it is passed directly, but the exact type is probably `long` and still has to be checked.

For validation I reject anything not strictly positive with an `IllegalArgumentException` that names the parameter and its value. A zero cap would make `c_2.c` set the deadline to the moment of exclusion. The loop's `elapsedRealtime <= state.u` test would then count that location as excluded only if the next error arrives in the same millisecond. The URI would in effect not be excluded, yet `b` would still report that it was. A negative cap is worse, because it would put the deadline in the past. Neither is a sensible setting, so failing fast at construction beats odd behaviour at error time.

Two examples. Suppose the policy returns a selection with `b` of 300000. With the one-argument constructor, `n` is `Long.MAX_VALUE`, the minimum is 300000, and `c_2.c` receives 300000 exactly as now. With `new a(tracker, 60000)`, the minimum is 60000, the URI is excluded for one minute, and the location loop counts it as excluded only while `elapsedRealtime` is at most the exclusion time plus 60000. If the policy returns 30000 under that same cap, 30000 passes through unchanged, because the cap only shortens durations and never lengthens them.

Nothing else in the method moves. The early return when `C` is set stays, as does the NullPointerException from `entry.getClass()` for an unknown URI. The four counts and their order in `V0.h_2` stay. The null checks on the selection and on the second lookup stay, and so does the `false` result at the end. `forceRetry` is still unused; it has nothing to do with the duration and is not part of this request. `a()` still just removes the listener from `m.q`.

Some comments become inaccurate and need fixing. The class header should say the duration handed to `c_2.c` can be capped when the listener is created. The comment above the call should say the selection's `b` is limited to `n`. The loop comment says `c_2.c` sets the deadline to the exclusion time plus "the duration". That stays true, but it should say the duration is the capped one, so the worked 70000 figure isn't read as the policy's raw value.

A test should pin down four things. First, the one-argument constructor passes the policy's duration through untouched. Second, a cap below the policy's duration is what `c_2.c` receives. Third, a cap above it changes nothing. Fourth, constructing with 0 or a negative value throws. A further case worth covering is that the location count on a later error treats a capped URI as excluded up to, and including, the capped deadline, and not after it.

@@ -2,7 +2,9 @@
  * Decides whether a failed load on a URI can be handled by excluding that URI. It counts the
  * currently excluded locations of the URI's playlist and the excluded tracks of the tracker, then
  * passes those counts with the error to U2.a.p. When that returns a selection, c_2.c excludes the
- * URI and picks a replacement. a() removes this object from the tracker's q collection.
+ * URI and picks a replacement. The exclusion duration handed to c_2.c can be capped when the
+ * listener is created; by default it is left as U2.a.p chose it. a() removes this object from
+ * the tracker's q collection.
  */
 package K0;
 
@@ -19,8 +21,23 @@
 public final class a implements u_2 {
     public final d_2 m;
 
+    // Upper bound, in milliseconds, on how long a failed URI is excluded. Long.MAX_VALUE leaves
+    // the duration chosen by U2.a.p as it is.
+    public final long n;
+
     public a(d_2 tracker) {
+        this(tracker, Long.MAX_VALUE);
+    }
+
+    public a(d_2 tracker, long maxExclusionDurationMs) {
+        // A cap of zero or less would set a deadline at or before the exclusion itself, so the
+        // URI would not really be excluded although b() reports that it was.
+        if (maxExclusionDurationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "maxExclusionDurationMs must be positive: " + maxExclusionDurationMs);
+        }
         m = tracker;
+        n = maxExclusionDurationMs;
     }
 
     @Override
@@ -50,7 +67,8 @@
                     b_2 state = (b_2) N1.a.h(locationEntry.b, locationUri, locationUri);
                     state.getClass();
                     // A location is excluded until its deadline u, which c_2.c sets to the time of
-                    // exclusion plus the duration; with u = 70000 it counts here up to 70000 ms.
+                    // exclusion plus the duration after the cap n was applied; with u = 70000 it
+                    // counts here up to 70000 ms.
                     if (elapsedRealtime <= state.u) {
                         excludedLocations++;
                     }
@@ -71,9 +89,10 @@
             if (fallbackSelection != null) {
                 c_2 failedEntry = (c_2) entries.get(uri);
                 if (failedEntry != null) {
-                    // The selection's b becomes the exclusion duration in milliseconds, and
-                    // c_2.c's result is returned.
-                    return c_2.c(failedEntry, uri, fallbackSelection.b);
+                    // The selection's b, limited to n, becomes the exclusion duration in
+                    // milliseconds, and c_2.c's result is returned.
+                    long exclusionDurationMs = Math.min(fallbackSelection.b, n);
+                    return c_2.c(failedEntry, uri, exclusionDurationMs);
                 }
             }
         }
